The order status check always waits 2 seconds between polls and always keeps polling for about 30 minutes. An app cannot poll more or less often, or give up sooner, and tests that point the checker at a local server must sit through real 2 second waits. Both the poll interval and the total polling time should be settable, like the check URL already is, with today's values as defaults.

Today `doInBackground` fixes everything in code. `waitCount` is `15 * 60` and every round starts with `Thread.sleep(2000)`, so a task makes up to 900 polls and reports the timeout result "3" only after at least 30 minutes of sleeping. The only knob callers have is the public static `CHECK_ORDER_URL`, which the example and the test both overwrite to reach a local server. The timing cannot be changed the same way. A test that wants the paid or failed result must wait at least one full 2 second sleep per poll, and a test of the timeout path is not practical at all.

The file already has a pattern for this: a public, non-final static field that callers assign before the task runs. I follow it with two new static fields, `CHECK_INTERVAL_MILLIS` and `CHECK_TIMEOUT_MILLIS`, that default to private constants holding 2 seconds and 30 minutes. I do not add constructor parameters. `ZYPaySDK` builds the task itself, so callers of the SDK could not reach a constructor argument without changes outside this class. I also express the limit as a time and not as a round count. That keeps the setting meaningful when the interval changes.

Both values are read once, at the top of `doInBackground`, into locals. Reading the interval only once keeps the number of rounds consistent with the sleeps actually taken. A value of 0 or less falls back to the default. That avoids division by zero when the rounds are worked out and the `IllegalArgumentException` that `Thread.sleep` throws for a negative argument. The number of rounds is the timeout divided by the interval, rounded up, so the sleeps always cover at least the requested time, and there is always at least one round. It is capped at `Integer.MAX_VALUE` before the cast to `int`, so a very long timeout cannot wrap negative and skip the loop. The rest of the loop keys off `waitCount` and stays as it is: the last-round timeout, the interrupt handling and the exception handling on the last round. The comments that name the fixed 2 seconds and 900 rounds have to be reworded so they only describe the defaults.

With the defaults, nothing changes. 1,800,000 / 2,000 is exactly 900 rounds, each sleep is 2,000 ms, and an order that never settles still reports "3" after round 900. If a test sets an interval of 100 and a timeout of 1,000, it gets 10 rounds of 100 ms, and the timeout result arrives after about one second plus request time. An interval of 3,000 with a timeout of 10,000 gives 3 full rounds and a remainder, so 4 rounds. An interval of 0 behaves like the default 2,000.

A test should set a short interval and timeout against a server that never answers with 1 or 2, and check that the listener hears the timeout. It should also check that a paid answer is still reported on the first poll. Because the fields are static, tests should restore them afterwards.

@@ -33,6 +33,21 @@
      */
     public static String CHECK_ORDER_URL = "https://pay.example:8086/ZYCounter/CheckOrderStatus";
     
+    private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 2 * 1000;
+    private static final long DEFAULT_CHECK_TIMEOUT_MILLIS = 30 * 60 * 1000;
+    
+    /**
+     * Pause before each poll, in milliseconds. A value of 0 or less falls back to 2 seconds.
+     * Unlike CHECK_ORDER_URL, it is read once when a task starts polling.
+     */
+    public static long CHECK_INTERVAL_MILLIS = DEFAULT_CHECK_INTERVAL_MILLIS;
+    
+    /**
+     * How long to poll before the timeout result, in milliseconds. A value of 0 or less falls back
+     * to 30 minutes. It is read once when a task starts polling.
+     */
+    public static long CHECK_TIMEOUT_MILLIS = DEFAULT_CHECK_TIMEOUT_MILLIS;
+    
     private Activity activity;
     private String appId;
     private String orderId;
@@ -121,9 +136,14 @@
     @Override
     protected final String doInBackground(Object[] params)
     {
-        // 900 rounds of a 2 second sleep give at least 30 minutes before the timeout result. Each
+        // Both settings are read once here. The rounds are rounded up so that their sleeps cover at
+        // least the whole timeout, and there is always at least one round. With the defaults, 900
+        // rounds of a 2 second sleep give at least 30 minutes before the timeout result. Each
         // request can add up to 15 s to connect and 15 s to read.
-        int waitCount = 15 * 60;
+        long interval = (CHECK_INTERVAL_MILLIS > 0) ? CHECK_INTERVAL_MILLIS : DEFAULT_CHECK_INTERVAL_MILLIS;
+        long timeout = (CHECK_TIMEOUT_MILLIS > 0) ? CHECK_TIMEOUT_MILLIS : DEFAULT_CHECK_TIMEOUT_MILLIS;
+        long rounds = (timeout / interval) + ((timeout % interval == 0) ? 0 : 1);
+        int waitCount = (int) Math.min(Integer.MAX_VALUE, rounds);
         // Stays 5 until a paid or failed status, a cancel, an interrupt or the last round sets it.
         String result = "5";
         
@@ -136,7 +156,7 @@
         // The map never changes after this, so one sign serves every poll.
         paramMap.put(ParamKey.KEY_SIGN, SignUtil.checkOrderStatusSign(paramMap, RequestCodes.getSignKey(activity)));
 
-        // poll the order status every 2 seconds until it is paid (1) or failed (2)
+        // poll the order status every interval until it is paid (1) or failed (2)
         for (int i=1; i<= waitCount; i++)
         {
             // After cancel(), AsyncTask calls onCancelled instead of onPostExecute, so the
@@ -152,7 +172,7 @@
             
             try
             {
-                Thread.sleep(2000);
+                Thread.sleep(interval);
             }
             catch (InterruptedException e)
             {
